The launcher reads -Dload and -Dcapacity too literally. Writing the load order the natural way, with a space after each comma or colon (for example "C1:Left 1, C2:Right 1"), gives container IDs and positions with leading blanks. A doubled or stray comma gives a container with an empty ID. A capacity like " 3" stops the run with a bare number-format error. The screen then shows data no real caller would send.

Blanks around entries, IDs, positions and the capacity should be ignored, and empty entries skipped. An entry with no ID, or a capacity that is not a number, should stop the run with a message naming the bad value. The default still gives the same intent.

The launcher is meant to build the same intent a caller would, driven from system properties. Today it splits -Dload on commas and then splits each piece at the first colon. It copies both halves into the extras exactly as typed. Nothing is trimmed and nothing is skipped, so every stray character reaches TruckLoadingActivity.

Take -Dload="C1:Left 1, C2:Right 1", which is how most people write a comma list. The split yields "C1:Left 1" and " C2:Right 1". The container IDs become "C1" and " C2". The activity probably compares the ID against what the scanner reports and shows it on screen, so " C2" is a container that can never match. The same happens with "C1: Left 1": the position becomes " Left 1".

A doubled comma, as in "C1:Left 1,,C2:Right 1", produces a middle entry "". Splitting "" at the colon gives one empty element, so the current lines add a container with ID "" and position "". An empty -Dload does the same and yields one blank container. The capacity has the same problem in a smaller way: Integer.parseInt(" 3") throws NumberFormatException for input string " 3", and the run dies before the activity starts.

I want to trim each part after splitting, not the whole property before splitting. Trimming the whole string only fixes the outer ends; the blanks that matter sit after the inner commas and colons. I keep the split limit of 2, so a position may still contain colons. An entry without a colon still gets an empty position. Trimming then happens on container[0] and container[1] separately.

Empty entries, meaning entries that are blank after trimming, are skipped rather than rejected. A trailing or doubled comma is an obvious typing slip, and there is nothing to guess about it. An entry that has a position but no ID, such as ":Left 1", is different. The user meant a container and forgot its name, so I throw IllegalArgumentException with the offending entry in the message. That is better than starting the activity with a blank ID.

Because entries can now be skipped, the number of containers is no longer load.length. I could count first and size the arrays afterwards, but two parallel ArrayLists that become arrays when the intent is built are simpler. The extras keep their types as String arrays, so the activity receives exactly what it did before. That needs imports for java.util.ArrayList and java.util.List.

For the capacity I move the parsing into a small private helper so the intent chain stays readable. The helper trims the property, parses it, and on failure rethrows as IllegalArgumentException. The message names the value, and the NumberFormatException is kept as the cause. The default "2" is untouched.

There is one change a user can notice beyond the fixes: -Dload="" now yields zero containers instead of one blank one. I think that is the honest reading of an empty load order. If the activity cannot cope with an empty list, that is worth checking separately, but it is no longer hidden behind a fake entry. Bad input now raises IllegalArgumentException with a clear message instead of NumberFormatException or a silently wrong screen.

Here is the comparison on examples. The default "C1:Left 1,C2:Right 1,C3:Left 2" gives IDs C1, C2, C3 and positions "Left 1", "Right 1", "Left 2", both before and after, so the usual run is unchanged. "C1:Left 1, C2: Right 1," currently gives IDs "C1" and " C2" with positions "Left 1" and " Right 1". The trailing empty piece is dropped by split itself. Under the new lines the same input gives "C1" and "C2" with "Left 1" and "Right 1". "C1:Left 1,,C2:Right 1" goes from three containers to two. -Dcapacity=" 3" goes from a crash to 3, and -Dcapacity=abc goes from a bare NumberFormatException to an IllegalArgumentException naming "abc".

The class comment and the comment above the parsing both describe the -Dload format, so both get a short note that blanks are ignored and empty entries skipped. The launcher asserts nothing, so there is no check to preserve or loosen. A test for this would pin down that spaced and unspaced forms of the same load order produce identical extras, and that ":Left 1" is rejected.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,8 @@
 
 /**
  * The README's start: runs the app under Robolectric with the load order of -Dload (ID:position,
- * comma-separated) and -Dcapacity, prints the texts on screen and saves target/screenshot.png.
+ * comma-separated, blanks around each part ignored) and -Dcapacity, prints the texts on screen and
+ * saves target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,21 +42,29 @@
     @Test
     public void start() throws IOException, InterruptedException {
         // Each comma-separated entry is an ID then a position, e.g. C1:Left 1; the default is
-        // three containers.
+        // three containers. Blanks around entries, IDs and positions are dropped, so
+        // "C1:Left 1, C2:Right 1" reads like the unspaced form, and empty entries are skipped.
         String[] load = System.getProperty("load", "C1:Left 1,C2:Right 1,C3:Left 2").split(",");
-        String[] containerIds = new String[load.length];
-        String[] truckLoadPositions = new String[load.length];
-        for (int i = 0; i < load.length; i++) {
+        List<String> containerIds = new ArrayList<>();
+        List<String> truckLoadPositions = new ArrayList<>();
+        for (String entry : load) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
             // A limit of 2 splits only at the first colon, so a position may contain colons; an
             // entry without one gets an empty position.
-            String[] container = load[i].split(":", 2);
-            containerIds[i] = container[0];
-            truckLoadPositions[i] = container.length > 1 ? container[1] : "";
+            String[] container = entry.split(":", 2);
+            String containerId = container[0].trim();
+            if (containerId.isEmpty()) {
+                throw new IllegalArgumentException("load entry without a container ID: " + entry);
+            }
+            containerIds.add(containerId);
+            truckLoadPositions.add(container.length > 1 ? container[1].trim() : "");
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TruckLoadingActivity.class)
-                .putExtra(TruckLoadingActivity.EXTRA_CONTAINER_IDS, containerIds)
-                .putExtra(TruckLoadingActivity.EXTRA_TRUCK_LOAD_POSITIONS, truckLoadPositions)
-                .putExtra(TruckLoadingActivity.EXTRA_TRUCK_CAPACITY, Integer.parseInt(System.getProperty("capacity", "2")));
+                .putExtra(TruckLoadingActivity.EXTRA_CONTAINER_IDS, containerIds.toArray(new String[0]))
+                .putExtra(TruckLoadingActivity.EXTRA_TRUCK_LOAD_POSITIONS, truckLoadPositions.toArray(new String[0]))
+                .putExtra(TruckLoadingActivity.EXTRA_TRUCK_CAPACITY, capacity());
         // setup takes the activity through create, start and resume, so onCreate has already
         // started the scanner thread.
         TruckLoadingActivity activity = Robolectric.buildActivity(TruckLoadingActivity.class, intent).setup().get();
@@ -76,6 +87,17 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
+    private static int capacity() {
+        // Blanks around the number are ignored; anything else that is not a whole number stops
+        // the run with the value in the message.
+        String capacity = System.getProperty("capacity", "2").trim();
+        try {
+            return Integer.parseInt(capacity);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("capacity is not a whole number: " + capacity, e);
+        }
+    }
+
     private static void print(View view) {
         // An invisible view hides its whole subtree, so nothing under it is printed.
         if (view.getVisibility() != View.VISIBLE) {
